A timed offer on a full BoundedTimeoutQueue keeps m_putLock for its whole waiting time. The reaper needs that lock, so expired entries cannot be removed and their timeout actions run late. The offer can then fail even though an expired entry was filling the slot it wanted. Other producers are held up too.

While an offer waits, the reaper and other producers should be able to proceed, and a slot freed by an expired entry should go to a waiting producer promptly. Offers with zero or negative time must still return at once. Noticing a slot freed by a consumer up to 50 ms late is acceptable.

The fault is in offer. It enters the block on m_putLock and calls super.offer(work, msecs) inside it, so when the buffer is full the thread sleeps inside the buffer for up to msecs while still owning m_putLock. The comment on that lock says it is held for every add and for each poll-and-requeue step of the reaper. One waiting producer therefore stops the one thread whose job is to clear expired entries out of the queue.

That defeats the purpose of the class at the worst moment. A full buffer is exactly when removing an expired entry would help, and the offer that is waiting for room is what prevents it. Only a consumer taking an entry or an interrupt can end the wait early. Other producers suffer as well: a call that asks for no waiting at all still has to queue for m_putLock behind the long one.

Take a full queue in which one entry expires 300 ms after a call to offer(work, 2000), with no consumer taking anything. Today the reaper blocks on the lock, the offer returns false after about 2000 ms, and the expired entry gets its timeout action some 1700 ms late. With the lock released during the wait, the reaper can poll that entry as soon as it wakes for it, the slot becomes free, and the offer returns true at roughly the 300 ms mark.

The way out is already hinted at by the file: TIMEOUT_BUFFER is documented as the interval at which put retries. I make offer work in the same manner, trying the buffer with a zero wait and, on failure, waiting on m_putLock itself, which gives the lock up. Each wait is the smaller of TIMEOUT_BUFFER and the time left, so a short limit is not stretched to a full 50 ms. Simply moving super.offer(work, msecs) outside the lock would be shorter, but then an add could slip in between the reaper's poll and its requeue and take the slot the reaper needs, which is what the lock is there to prevent.

Retrying has a cost. A slot freed by a consumer is noticed at the next attempt, up to 50 ms later, whereas a thread asleep inside the buffer is woken directly. I accept that, since put already lives with the same delay. For slots freed by the reaper I can do better: once it has polled an entry with no more than TIMEOUT_BUFFER left, it knows the entry is not going back, so it calls notify on m_putLock. One slot is free, so waking one waiter is enough, and if that waiter is interrupted instead, the others still retry on their own.

The limit needs care at its edges. I take the start time before entering the lock, so time spent contending for it counts against msecs. I measure with System.nanoTime, because a wall clock stepping backwards could make a zero-wait call sleep or lengthen a wait. Comparing the elapsed time with msecs, rather than computing a deadline, keeps a very large msecs from overflowing. The attempt always comes before the check, so a thread woken right at its limit still gets one last try.

For offer(work, 0) on a full queue, the first attempt fails, the elapsed time is at least 0, and the method returns false without waiting; a negative limit behaves the same. With offer(work, 120) on a queue that stays full, the waits are roughly 50, 50 and 20 ms before it returns false. On success the call to resetNextTimeout still follows outside the lock, and an interrupt still surfaces as InterruptedException. The comments on m_putLock and TIMEOUT_BUFFER have to mention the new waiting and signalling.

WorkPooledExecutor passes this queue to its superclass as the hand-off channel, and neither the constructor nor the signature of offer changes for it. A test should fill a small queue with one soon-to-expire entry, call offer with a much longer limit and no consumer, and check that it returns true well before that limit and that the timeout action ran. A second should check that a zero-wait offer returns false promptly while another thread is in a long one.

@@ -17,14 +17,16 @@
 {
    /**
     * Held for every add and for each single poll-and-requeue step of the reaper, so the reaper
-    * never sees a half-rotated entry.
+    * never sees a half-rotated entry. Producers that find the queue full wait on it, which
+    * releases it, and the reaper notifies one of them when it takes out a timed-out entry.
     */
    private Object m_putLock = new Object();
    private WorkQueueReaper m_reaper;
    
    /**
-    * Serves both as the put retry interval in milliseconds and as the margin by which entries
-    * count as timed out: one with 30 ms left runs its timeout now, one with 80 ms left is kept.
+    * Serves both as the longest wait in milliseconds before put or offer retries on a full queue
+    * and as the margin by which entries count as timed out: one with 30 ms left runs its timeout
+    * now, one with 80 ms left is kept.
     */
    private static final int TIMEOUT_BUFFER = 50;
    /**
@@ -63,13 +65,23 @@
            resetNextTimeout(((WorkWrapper)work).clockTimeOnTimeout());
    }
    
+   /**
+    * Waits up to msecs for a free slot; zero or less means a single attempt. The wait is on
+    * m_putLock rather than inside the buffer, so the reaper can remove timed-out entries and
+    * other producers can make their own attempts in the meantime.
+    */
    public boolean offer(Object work, long msecs)  throws InterruptedException {
-       boolean retValue;
+       // Taken before the lock, so time spent getting m_putLock counts against msecs.
+       long start = System.nanoTime();
        synchronized(m_putLock) {
-           retValue = super.offer(work, msecs);
-       }
-       if (!retValue)
-           return false;
+           while (!super.offer(work, 0)) {
+               // Compared as elapsed time, so a very large msecs cannot overflow a deadline.
+               long waited = (System.nanoTime() - start) / 1000000;
+               if (waited >= msecs)
+                   return false;
+               m_putLock.wait(Math.min(msecs - waited, TIMEOUT_BUFFER));
+           }
+       }
 
        resetNextTimeout(((WorkWrapper)work).clockTimeOnTimeout());
        return true;
@@ -142,6 +154,10 @@
                    if (work == null)
                        break;
                    workInstanceTimeout = work.millisUntilTimeout();
+                   // A timed-out entry is not requeued, so its slot can go to a waiting producer.
+                   if (workInstanceTimeout <= TIMEOUT_BUFFER)
+                       m_putLock.notify();
+
                    if (workInstanceTimeout > TIMEOUT_BUFFER) {
                        long workClockTimeout = work.clockTimeOnTimeout();
                        if (putWorkBackIntoQueue(work)) {
